Setup has an order that nothing enforces. Calling completeInit before init fails on a null monitor list, with no hint of the cause. Calling it twice sets up and starts the same monitors twice. startMonitorsOnce can send its one status report before the monitors have started.

Make the order explicit. completeInit before a finished init should fail with a clear IllegalStateException, and any call after the first accepted one, even one that failed, should do nothing. The single report should wait until the monitors have started, even if it then goes out on the handler's thread, or never if they don't start.

The class describes itself as two setup phases followed by a deferred report, but the only trace of that sequence in these lines is prose. The comment on monitors admits that completeInit fails on null if init has not run first, and the comment on startMonitorsOnce says the monitors are started by a task that completeInit posts. So the order lives in comments, and each method behaves as though the others have already done their part. I want the object itself to know how far setup has come.

The first gap is completeInit running too early. It hands monitors straight to initMonitorList, so without a prior init it passes null and the failure surfaces inside the manager as a null error that says nothing about ordering. The same happens if init throws partway, because monitors is assigned only at the very end, after DefaultRatios.init and PerfEnvironment's init. In both situations the real mistake is that init has not finished, and that is what the exception should say.

The second gap is completeInit running twice. Nothing at the top of the method remembers an earlier call, so the same list goes through initMonitorList again and a second start is posted. Whether each monitor tolerates a second initialization and start is something I would have to check one by one, and I would rather not depend on it. One setup per process is clearly the intent here, so the entry point is the right place to hold that line.

The third gap is the report. startMonitorsOnce checks monitorsScheduled, sets it and calls reportStatusIfNeeded at once. The start, meanwhile, is a task posted through SharedHandler, so it runs at some later moment. If startMonitorsOnce comes in between, the report precedes the monitors it is about. If it comes before setup altogether, the flag is used up and no later call can send anything. The name monitorsScheduled also misleads, since the method schedules no monitor.

I take one small enum, SetupPhase, with NEW, PREPARED, COMPLETING and STARTED, and a phase field that only moves forward. The obvious alternative is another boolean per problem: one for a finished init, one for a completed completeInit, one for started monitors. Those flags would have combinations that mean nothing, such as started but not prepared, and every reader would have to work out which ones can occur. A single ordered value rules them out and lets completeInit ask simply whether the phase is still below PREPARED.

I leave the existing initialized flag in init as it is. It answers a different question: it belongs to init's own handling of repeated calls, whereas PREPARED means init has reached its end and the list exists. Folding the two together would mean touching init's rules for no gain. The only thing init has to do is move the phase to PREPARED after assigning monitors. If something before that throws, the phase stays NEW and completeInit keeps refusing with the clear message.

For a repeated completeInit I choose a quiet return with a debug line over an exception. Today a second call does not throw by itself, and turning a redundant call into a crash inside a monitoring library would be a poor trade. An early call is different, since it already fails today, so there I only improve the exception. DefaultInitilizer calls init, completeInit and startMonitorsOnce through getInstance(), and in a correct order none of those calls meets either branch.

The phase becomes COMPLETING before the monitors are initialized, not after. That way two overlapping calls cannot both pass the check. The cost is that if initMonitorList throws, a later completeInit does nothing, where today it would try again. I accept that, because retrying over a half-initialized list is at least as doubtful as leaving it alone, and the original exception still reaches the caller. It is a visible difference, though, so it has to be stated as part of the wanted behaviour.

For the report I split the old flag into two facts, reportRequested and reportSent. startMonitorsOnce records the request and then tries to send; startMonitorsNow starts the monitors, moves the phase to STARTED and tries to send as well. Both go through sendReportIfDue, which acts only when the report has been requested, has not been sent and the phase is STARTED. Whichever event comes last therefore sends it, and setting reportSent under the lock keeps it to one. Simply posting the report after the start would be shorter, but it would still go wrong for a request that arrives before completeInit.

Take the sequence init, completeInit, startMonitorsOnce, with the posted task still waiting. Under the present lines monitorsScheduled is false, becomes true, and reportStatusIfNeeded runs before startMonitors. Under the new lines reportRequested becomes true, the phase is COMPLETING, and sendReportIfDue returns. When the task runs, startMonitors comes first, the phase turns to STARTED and the report follows. If the task has already run when startMonitorsOnce is called, the report goes out immediately on the caller's thread, as it does now.

Now take init followed by completeInit twice. At present the list is initialized on both calls and two starts are posted. With the phase in place, the first call finds PREPARED and moves to COMPLETING; the second finds COMPLETING, or STARTED if the task was quick, logs and returns. With completeInit alone, the phase is NEW, which is below PREPARED, so the call throws IllegalStateException saying that init has not finished, and no null reaches the manager.

Threads matter here, because the start runs from a posted task while setup calls probably come from the main thread. All the new state is guarded by phaseLock. The old static boolean had no such protection, so two threads could both have read false and both reported. I never hold the lock while calling into MonitorManager, since those calls may be slow or may come back into this class. Writing monitors before entering the lock that sets PREPARED also ensures that completeInit sees the finished list, whatever thread it runs on.

The state becomes per instance, so startMonitorsNow can no longer be static; the lambda that calls it compiles unchanged. The report can now run on the handler's thread, and it stays unsent if completeInit never runs or startMonitors throws. I think that is right for a status of running monitors, but reportStatusIfNeeded should be checked for any assumption about its calling thread. The comments that describe the null failure, the flag and the immediate report need rewriting, because they would otherwise be untrue.

Tests should pin the order rather than the enum. With a fake manager and a handler whose tasks run on demand, I would assert that a request made before the task runs yields start and then one report, that a request made afterwards yields one report at once, and that a request made before init is kept and honoured. Further cases are a second startMonitorsOnce sending nothing more, a second completeInit posting no second start, and completeInit on a fresh instance, or after an init that threw, raising IllegalStateException.

@@ -2,9 +2,10 @@
  * Singleton entry point that runs SDK setup in two phases, followed by a deferred status report.
  * init validates the config, initializes DefaultRatios and PerfEnvironment from it, and collects
  * the monitors for this process. completeInit initializes those monitors, hands their status to
- * PerfEnvironment, and posts their start to SharedHandler. startMonitorsOnce sends the status
- * report a single time. The static default-ratio getters delegate to DefaultRatios and act as
- * fallbacks when the online config gives no ratio.
+ * PerfEnvironment, and posts their start to SharedHandler. startMonitorsOnce asks for the status
+ * report, which goes out a single time and never before the monitors have started. SetupPhase
+ * records how far setup has come and keeps these steps in order. The static default-ratio getters
+ * delegate to DefaultRatios and act as fallbacks when the online config gives no ratio.
  */
 package kuaishou.perf.sdk;
 
@@ -81,7 +82,29 @@
     }
 
     /**
-     * Set by init; completeInit iterates this list, so it fails on null if init has not run first.
+     * How far setup has come. The phases are passed in this order and never left backwards.
+     */
+    private enum SetupPhase {
+        /** init has not finished, so there are no monitors to work with. */
+        NEW,
+        /** init has collected the monitors; completeInit may run. */
+        PREPARED,
+        /** completeInit has been accepted; the monitors have not started yet. */
+        COMPLETING,
+        /** The task posted by completeInit has started the monitors. */
+        STARTED
+    }
+
+    /**
+     * Guards phase, reportRequested and reportSent. It is never held during a call into
+     * MonitorManager.
+     */
+    private final Object phaseLock = new Object();
+
+    private SetupPhase phase = SetupPhase.NEW;
+
+    /**
+     * Set by init before the phase becomes PREPARED; completeInit reads it only after that.
      */
     private List<AbstractMonitor> monitors;
 
@@ -89,7 +112,23 @@
 
     }
 
+    /**
+     * Needs a finished init. Only the first accepted call has an effect; later ones are ignored,
+     * even if the first one failed.
+     */
     public void completeInit() {
+        synchronized (phaseLock) {
+            if (phase.compareTo(SetupPhase.PREPARED) < 0) {
+                throw new IllegalStateException("completeInit called before init has finished");
+            }
+            if (phase != SetupPhase.PREPARED) {
+                PerfLog.logDebug("completeInit already called, ignored");
+                return;
+            }
+            // Claimed before the work below, so overlapping calls cannot both go on.
+            phase = SetupPhase.COMPLETING;
+        }
+
         MonitorStatus monitorStatus = MonitorManager.getInstance().initMonitorList(monitors);
         PerfLog.logDebug("initMonitor finish... check proc");
 
@@ -99,19 +138,37 @@
     }
 
     /**
-     * Once set, later calls to startMonitorsOnce do nothing.
-     */
-    private static boolean monitorsScheduled;
+     * Set by startMonitorsOnce, possibly long before the report can be sent.
+     */
+    private boolean reportRequested;
+
+    /**
+     * Once set, no further report is sent.
+     */
+    private boolean reportSent;
 
     /**
      * Only the status report happens here; the monitors themselves are started by the task that
-     * completeInit posts.
+     * completeInit posts. If that task has not run yet, it sends the report after the start.
      */
     public void startMonitorsOnce() {
-        if (!monitorsScheduled) {
-            monitorsScheduled = true;
-            MonitorManager.getInstance().reportStatusIfNeeded();
-        }
+        synchronized (phaseLock) {
+            reportRequested = true;
+        }
+        sendReportIfDue();
+    }
+
+    /**
+     * Called after the request and after the start; whichever comes last sends the report.
+     */
+    private void sendReportIfDue() {
+        synchronized (phaseLock) {
+            if (!reportRequested || reportSent || phase != SetupPhase.STARTED) {
+                return;
+            }
+            reportSent = true;
+        }
+        MonitorManager.getInstance().reportStatusIfNeeded();
     }
 
     private void scheduleStartMonitors() {
@@ -120,8 +177,12 @@
         SharedHandler.get().post(() -> startMonitorsNow());
     }
 
-    private static void startMonitorsNow() {
+    private void startMonitorsNow() {
         MonitorManager.getInstance().startMonitors();
+        synchronized (phaseLock) {
+            phase = SetupPhase.STARTED;
+        }
+        sendReportIfDue();
     }
 
     private boolean initialized = false;
@@ -151,5 +212,10 @@
         PerfEnvironment.getInstance().init(perfConfig);
 
         monitors = MonitorManager.getInstance().initMonitors(application);
+
+        // Reached only if nothing above has thrown; until then completeInit refuses to run.
+        synchronized (phaseLock) {
+            phase = SetupPhase.PREPARED;
+        }
     }
 }
